The crafter grid can only be read by flat slot index, so recipe matching has to compute column + row × width itself. A column past the right edge then silently wraps into the next row. Callers need a way to read a stack by column and row that returns EMPTY outside the grid.

Right now the container exposes only getItem(int slot), which bounds-checks the flat index against items.size() and returns EMPTY when it is out of range. The grid is stored as a flat NonNullList of width × height stacks. The shaped recipe walks the grid with two nested loops over getWidth() and getHeight() and reads each cell with getItem(i + j * container.getWidth()). Every caller that thinks in columns and rows has to repeat that formula. The check on the flat index also cannot tell a real cell from a coordinate that has run off one edge.

For example, on the 3 × 3 grid the menu creates, column 3, row 0 becomes flat index 3. That is a valid slot, so today it returns whatever sits at column 0, row 1, when it should be EMPTY. Column 0, row 3 becomes index 9, which is out of range and already gives EMPTY. Only the horizontal overflow is wrong.

I want an overload, getItem(int column, int row), that checks column against width and row against height separately. It returns EMPTY when either is out of range and otherwise delegates to the existing flat getItem, so both reads behave the same. I am not changing the one-argument getItem or the layout. The menu and the recipe classes keep passing flat indexes, and those must still work exactly as they do. An overload is safe because Container has no two-int getItem. The only two-int method here, removeItem, is unrelated.

I also want the field comment to state that the flattening is row by row. That makes the mapping column + row × width explicit instead of leaving it to the recipe code.

A test should pin down several cases on a 3 × 3 grid:
- getItem(1, 2) returns the stack at slot 7.
- getItem(3, 0) returns EMPTY even when slot 3 holds something.
- Negative coordinates and getItem(0, 3) return EMPTY.

@@ -18,7 +18,8 @@
  */
 public class OmnitrixCrafterContainer implements Container {
     /**
-     * The grid is flattened into a list of width × height stacks, and every slot starts as EMPTY.
+     * The grid is flattened row by row into a list of width × height stacks, so the cell at column
+     * x and row y is slot x + y × width. Every slot starts as EMPTY.
      */
     private final NonNullList<ItemStack> items;
     private final int width;
@@ -38,6 +39,18 @@
 
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Gives the stack at the given column and row, using the same row-by-row layout as the slot
+     * index. A column or row outside the grid gives EMPTY, so a column past the right edge does not
+     * wrap into the next row.
+     */
+    public ItemStack getItem(int column, int row) {
+        if (column < 0 || column >= this.width || row < 0 || row >= this.height) {
+            return ItemStack.EMPTY;
+        }
+        return this.getItem(column + row * this.width);
     }
 
     @Override
